The sessions screen spells out the same text styling and text-button markup wherever it needs them. Place names and amounts repeat the body style with the primary colour, dates and durations repeat the caption style with the secondary colour, and each of the four buttons builds its own label. Changing the look of one kind of line means finding every copy, and a missed copy leaves the open and closed tabs inconsistent. Please keep each of these looks in one place within the screen. Everything the user sees, and what every tap does, must stay exactly the same.

The screen has two recurring text looks and one recurring button shape, and all three are written out in full at every use. The open card draws session.area.name with AppTheme.typography.body and AppTheme.colors.textPrimary, and the closed row repeats that pair for session.placeName and for the amount in rubles. AppTheme.typography.caption with AppTheme.colors.textSecondary likewise appears in the date header, the duration line and the line with the car number and period. Nothing ties these copies together, so a style change has to be made three times for each look.

The buttons have the same problem in a different form. Retry, the discount dialog's confirmation, the pay button and the receipt scan button are each a TextButton whose only content is a Text holding a string resource. What really differs between them is the label and the click action. In the two card buttons the action sits in the middle of a long line with the label after it, which makes the event kind numbers 2 and 3 harder to spot than they should be.

I will add three small private composables to the same file: one for body text, one for caption text and one for a text button. They stay private because the repetition I am addressing is local to this screen, and I don't want to offer a new shared control on the strength of one file. Their names start with Session, which makes a clash with another declaration in the app.pages package unlikely. That still has to be checked by compiling the module.

Another option is to pull the style and colour pairs into local values, but every call would still have to pass both, so a mismatched pair would remain possible. A single text composable with a style parameter has the same weakness. I also leave the car number in the open card alone, because carNumberStyle appears there only once and is not a copy of either look. The column modifiers stay where they are too: the closed row puts clickable before padding so that the padded border takes the tap, and the open card has no such click.

The caption composable needs an optional modifier, because the date header pads itself by 16.dp and 12.dp while the other two captions rely on the padding of their column. With a default of Modifier, those two captions pass nothing and get the same modifier that Text uses by default. The body composable takes only the text, since none of its three uses passes a modifier. The button composable takes the label first and the click action last, so the card buttons can use a trailing lambda and the dialog can still pass viewModel::onDiscountShown directly.

Take an open session whose time is 5430. Today the duration resource receives 1 and 30, and the resulting string is drawn in the caption style with the secondary colour. Afterwards the same two expressions produce 1 and 30, and the string goes through the caption composable to the same style and colour. For a closed session with carNumber "A123" and timePeriod "10:00-11:30", the text is "A123  10:00-11:30" both before and after, including the two spaces in the middle.

The click paths need the most care. Pay must still invoke SessionsEventHandler kind 2 with the whole session, while scan must invoke kind 3 with session.id and appear only when isDiscountAvailable is true. Retry keeps calling onRefresh with RefreshType.FULL. The button labels are now resolved just before the TextButton is called rather than inside its content, but that is still within composition, so the displayed string is the same.

A Compose UI test could pin this down by drawing an open card with and without the discount flag and checking that the scan button exists only in the first case. It should also tap both buttons and check that pay hands over the session and scan hands over the id. Style equality is better covered by a screenshot comparison of both tabs, including a date header, because its padding is the one thing that passes through the new optional parameter.

@@ -68,7 +68,7 @@
                     val group = closedSessions[index] ?: return@items
                     if (!group.hideDate) {
                         // Uses the same date format as the details screen.
-                        Text(ClosedSessionMapper.dateFormat.formatDate(group.date), Modifier.padding(16.dp, 12.dp), style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+                        SessionCaptionText(ClosedSessionMapper.dateFormat.formatDate(group.date), Modifier.padding(16.dp, 12.dp))
                     }
                     // Kind 5 receives the tapped session. The cast throws if a group holds another
                     // type.
@@ -79,7 +79,7 @@
             // Only reached on the open tab. The closed tab is checked first, so a failed uiState
             // never shows there.
             Text(stringResource(R.string.technical_error_try_later), Modifier.padding(16.dp), color = AppTheme.colors.textPrimary)
-            TextButton(onClick = { viewModel.onRefresh(RefreshType.FULL) }) { Text(stringResource(R.string.retry)) }
+            SessionTextButton(stringResource(R.string.retry)) { viewModel.onRefresh(RefreshType.FULL) }
         } else if (sessions == null) {
             // Any state that is neither Done nor Failure, such as the initial one, shows the
             // spinner.
@@ -98,7 +98,7 @@
             // holds a SuccessResult.
             AlertDialog(
                 onDismissRequest = viewModel::onDiscountShown,
-                confirmButton = { TextButton(onClick = viewModel::onDiscountShown) { Text(stringResource(R.string.ok)) } },
+                confirmButton = { SessionTextButton(stringResource(R.string.ok), viewModel::onDiscountShown) },
                 text = { Text(stringResource(R.string.session_discount_applied, discount.minutes)) },
             )
         }
@@ -109,17 +109,21 @@
 private fun ActiveSessionCard(session: ParkingSession, viewModel: SessionsViewModel) {
     Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
         Text(session.number, style = AppTheme.typography.carNumberStyle, color = AppTheme.colors.textPrimary)
-        Text(session.area.name, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+        SessionBodyText(session.area.name)
         // time is read as seconds. For example, 5430 gives 5430 / 3600 = 1 hour and 5430 % 3600 /
         // 60 = 1830 / 60 = 30 minutes.
-        Text(stringResource(R.string.session_duration, session.time / 3600, session.time % 3600 / 60), style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+        SessionCaptionText(stringResource(R.string.session_duration, session.time / 3600, session.time % 3600 / 60))
         Row {
             // SessionsEventHandler kinds: 2 opens the payment of the session, 3 the QR scanner for it.
-            TextButton(onClick = { SessionsEventHandler(viewModel, 2).invoke(session) }) { Text(stringResource(R.string.session_pay, session.amount)) }
+            SessionTextButton(stringResource(R.string.session_pay, session.amount)) {
+                SessionsEventHandler(viewModel, 2).invoke(session)
+            }
             // Only areas flagged isDiscountAvailable get the scan button. It passes the session's
             // id, while the pay button passes the whole session.
             if (session.isDiscountAvailable) {
-                TextButton(onClick = { SessionsEventHandler(viewModel, 3).invoke(session.id) }) { Text(stringResource(R.string.session_scan_receipt)) }
+                SessionTextButton(stringResource(R.string.session_scan_receipt)) {
+                    SessionsEventHandler(viewModel, 3).invoke(session.id)
+                }
             }
         }
         // Separates each open card from the next.
@@ -131,9 +135,27 @@
 private fun ClosedSessionRow(session: ClosedSession, onClick: (ClosedSession) -> Unit) {
     // clickable comes before padding, so the padded border also takes the tap.
     Column(Modifier.fillMaxWidth().clickable { onClick(session) }.padding(16.dp, 8.dp)) {
-        Text(session.placeName, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
-        Text("${session.carNumber}  ${session.timePeriod}", style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
-        Text(stringResource(R.string.rubles, session.amount), style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+        SessionBodyText(session.placeName)
+        SessionCaptionText("${session.carNumber}  ${session.timePeriod}")
+        SessionBodyText(stringResource(R.string.rubles, session.amount))
         ClosedSessionStatus(session)
     }
 }
+
+/** The main lines of a session on either tab, such as its place. */
+@Composable
+private fun SessionBodyText(text: String) {
+    Text(text, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+}
+
+/** The secondary lines: dates, durations and periods. Only the date header passes a modifier. */
+@Composable
+private fun SessionCaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+}
+
+/** A text button whose only content is its label. */
+@Composable
+private fun SessionTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
